The filter drawer on the search screen does not stay in step with the filters actually in use. If it is closed by a swipe or by Back instead of OK, the grids keep showing picks that were never applied. When the style list from the network replaces the built-in one, the style grid keeps a bare position, which can point at another style or past the end of a shorter list. Recreating the activity loses both the applied filters and any picks in an open drawer. The drawer should always show what will be searched, and both should survive recreation.

Today the four filter grids and the applied filters are two separate things that only meet when OK is pressed. Each FilterAdapter holds a selectedPosition, and the OK branch of onClick copies getSelectedName from each adapter into categoryValue, styleValue, formatValue and tabValue, closes the drawer and asks the presenter to search. The presenter reads those four values through the public getters when it builds the request. Nothing ever flows the other way: the values never put a grid back on an entry.

That one-way flow causes the first problem. A user opens the drawer, taps FLAC in the format grid, changes their mind and swipes the drawer shut. formatValue is still "", so searches are unfiltered, but the format grid still highlights FLAC. The next time the drawer opens it shows a filter that is not in effect, and pressing OK for some other reason would silently apply it. Cancel does not help here: it moves all four grids to their first entries, which only matches the applied filters if nothing was ever confirmed.

The second problem is in FilterAdapter.setItems. It swaps the list but, as its own comment says, keeps selectedPosition as it was. The style adapter gets its items twice: once from the resource arrays during initGrids and once more when the request in loadCategories succeeds, where the list is rebuilt as an entry with an empty id followed by one entry per JSON object. If the user picked, say, position 5 of the built-in list while the request was still running and the network returns three categories, the new list has four entries, selectedPosition stays 5, and getSelectedName, which reads items.get(selectedPosition) directly, throws IndexOutOfBoundsException on OK. If the network list is long enough, position 5 simply names a different style than the one the user saw highlighted.

The third problem is recreation. The activity handles configuration changes itself, but it can still be rebuilt after the process is reclaimed or after changes it does not declare. Nothing is saved, so categoryValue and the others come back as "", and the grids come back at position 0 even though the user had confirmed filters.

My plan is to make the applied values the source of truth for the grids whenever the drawer is closed. A drawer listener on drawerLayout resyncs all four grids in onDrawerClosed. Because the OK branch writes the four values before calling closeDrawers, the resync after OK is a no-op; after a swipe or Back it throws away the unconfirmed picks. Cancel keeps its current meaning of moving every grid to its first entry while the drawer stays open; if the user then closes without OK, the grids return to the applied filters.

To select by id rather than by position, the adapter needs a lookup. I add indexOfId, selectById that falls back to position 0 when the id is missing, and findSelectedId, which returns the selected id or null when selectedPosition is out of range. getSelectedName keeps its current behaviour, since the OK branch relies on it and a changed exception would be visible.

There is one subtlety in resyncing. On a fresh start every grid sits on position 0 no matter what id that entry has. The applied values start as "", and the category ids are "0", "200" and "300", so selectById("") would land on 0 anyway, but for the resource-backed lists I cannot be sure "" is absent at a later index. So I track whether OK has ever been pressed. Until it has, a resync puts every grid back on position 0, exactly what initGrids produces today; afterwards it selects by the stored ids. This keeps first-launch behaviour the same.

setItems will remember the id of the current pick before replacing the list and then look for that id in the new list, using 0 when it is missing. The first call on each adapter sees an empty list, so findSelectedId gives null and the position is 0, the same as today. Using the earlier example, the style at built-in position 5 either turns up at its new index in the network list or, if its id is gone, the grid falls back to the leading entry whose id is "". OK then commits a real entry and cannot run off the end. I rewrite the comment on setItems, because the position is no longer kept as it was.

In loadCategories I then decide which id the style grid should follow. With the drawer closed it follows the applied style, through the same resync rule. With the drawer open, the pick made while the request was running is kept, which setItems already does. There is one extra case after recreation: the restored drawer pick may be an id that only exists in the network list, so the built-in list cannot show it. I keep that restored id in a field until the network list arrives, select it there if the drawer is open, and clear it either way. An OK press clears it too, because the applied style takes over from then on.

For recreation I override onSaveInstanceState and store the applied flag, the four applied ids and the four ids currently selected in the grids. I declare the override public, because that compiles whether the base activity keeps the platform's protected modifier or widens it. Restoring happens in onCreate right after initGrids, since it needs the adapters and their lists. The applied values are read back first, then each grid selects its saved id. I save the grid picks separately from the applied ids because DrawerLayout probably restores its own open state, and a user halfway through choosing should not lose that. When the drawer was closed at save time the two sets already agree, because closing resynced them.

I accept one limit on purpose. If an applied style id no longer exists in the network list, the grid falls back to position 0 while styleValue keeps the old id until the next OK. I do not rewrite styleValue behind the user's back, because that would change what getStyleValue returns to the presenter without any action from the user.

Several comments become false and need updating: the header's description of the drawer, the note on the getters, which now also return ids restored from before recreation, the comment in onClick, and the one at the top of loadCategories.

A test should check that picking a format and closing the drawer without OK leaves the format grid on position 0 before any OK, and on the applied entry after one. It should also check that a style list shorter than the current selected position leaves a valid selection and a working getSelectedName, and that the values saved by onSaveInstanceState come back through the getters after recreation. It should also confirm that the first launch still shows every grid on its first entry.

@@ -3,8 +3,10 @@
  * presenter. Typed text is filtered by the presenter and can start a delayed search. The presenter
  * then fills a tab row and a ViewPager of result fragments through the callbacks here. A side
  * drawer holds four filter grids: OK copies their chosen ids into fields that the public getters
- * return, then starts a search. onCreate builds the views, listeners, play bar and presenter in
- * that order, then loads style categories from the network to replace the built-in style list.
+ * return, then starts a search. Closing the drawer any other way puts the grids back on the
+ * filters in use, and both the applied filters and the drawer's picks survive the activity being
+ * recreated. onCreate builds the views, listeners, play bar and presenter in that order, then
+ * loads style categories from the network to replace the built-in style list.
  */
 package com.zalvira.music.onlinesource.sonyhires;
 
@@ -80,6 +82,16 @@
  */
 public class SonySearchActivity extends BaseActivity implements SearchContract.SearchView,View.OnClickListener {
     private static final String LOG_TAG = "SonySearchActivity";
+    // Keys for the filter state kept across recreation: the applied ids and the drawer's picks.
+    private static final String STATE_FILTERS_APPLIED = "filters_applied";
+    private static final String STATE_CATEGORY = "filter_category";
+    private static final String STATE_STYLE = "filter_style";
+    private static final String STATE_FORMAT = "filter_format";
+    private static final String STATE_TAB = "filter_tab";
+    private static final String STATE_PENDING_CATEGORY = "filter_pending_category";
+    private static final String STATE_PENDING_STYLE = "filter_pending_style";
+    private static final String STATE_PENDING_FORMAT = "filter_pending_format";
+    private static final String STATE_PENDING_TAB = "filter_pending_tab";
     private EditText searchEditText;
     private ImageButton backButton;
     private ImageButton searchButton;
@@ -145,6 +157,16 @@
     private String styleValue = "";
     private String formatValue = "";
     private String tabValue = "";
+    /**
+     * False until the first OK press; until then the grids fall back to their first entries rather
+     * than to the stored ids, exactly as on a fresh start.
+     */
+    private boolean filtersApplied = false;
+    /**
+     * Style id picked in the drawer before the activity was recreated. It is kept until the network
+     * style list arrives, because the built-in list may not contain it.
+     */
+    private String pendingStyleId;
 
     private int columnCount;
     /**
@@ -178,6 +200,8 @@
 
         initUI();
         initGrids();
+        // Needs the grid adapters and their lists, so it runs right after initGrids.
+        restoreFilterState(savedInstanceState);
         initButtonListener();
         initBottomPlayBar();
         initPresenter();
@@ -200,6 +224,22 @@
            presenter.onDestroy();
             removeBottomPlayBar();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied ids are what the presenter searches with; the drawer's current picks are kept
+        // apart so a half-finished choice in an open drawer is not lost.
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied);
+        outState.putString(STATE_CATEGORY, categoryValue);
+        outState.putString(STATE_STYLE, styleValue);
+        outState.putString(STATE_FORMAT, formatValue);
+        outState.putString(STATE_TAB, tabValue);
+        outState.putString(STATE_PENDING_CATEGORY, categoryAdapter.findSelectedId());
+        outState.putString(STATE_PENDING_STYLE, styleAdapter.findSelectedId());
+        outState.putString(STATE_PENDING_FORMAT, formatAdapter.findSelectedId());
+        outState.putString(STATE_PENDING_TAB, tabAdapter.findSelectedId());
     }
 
     @Override
@@ -597,6 +637,14 @@
         columnCount = getDeviceWightForCount();
         drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayout);
         drawerContent = (LinearLayout)findViewById(R.id.drawer_content);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Picks not confirmed with OK are dropped, so reopening shows the filters in use.
+                // After OK the fields already hold the picks, so nothing moves.
+                syncFilterGrids();
+            }
+        });
         Button cancelBtn = findViewById(R.id.button_cancel);
         Button okButton = findViewById(R.id.button_ok);
         cancelBtn.setOnClickListener(this);
@@ -686,13 +734,17 @@
     public void onClick(View v) {
         // OK copies each grid's selected id into the filter fields, closes the drawer and starts a
         // search. Cancel only moves every grid back to its first entry, leaving the stored values
-        // and the open drawer as they were.
+        // and the open drawer as they were; closing the drawer afterwards without OK puts the
+        // grids back on the stored values.
         switch (v.getId()){
             case R.id.button_ok:
                 categoryValue = categoryAdapter.getSelectedName();
                 styleValue = styleAdapter.getSelectedName();
                 formatValue = formatAdapter.getSelectedName();
                 tabValue = tabAdapter.getSelectedName();
+                filtersApplied = true;
+                // The applied style now decides what the style grid shows.
+                pendingStyleId = null;
                 drawerLayout.closeDrawers();
                 presenter.onClickSearchButton();
                 break;
@@ -706,7 +758,8 @@
     }
 
     /**
-     * These return the ids copied on the last OK press and are empty strings until the first one.
+     * These return the ids copied on the last OK press, including one made before the activity was
+     * recreated, and are empty strings until the first one.
      */
     public String getFormatValue() {
         return formatValue;
@@ -722,6 +775,58 @@
 
     public String getTabValue() {
         return tabValue;
+    }
+
+    /**
+     * Puts every grid on the applied filters, or on its first entry before any OK press.
+     */
+    private void syncFilterGrids() {
+        if (!filtersApplied) {
+            categoryAdapter.setSelectedPosition(0);
+            formatAdapter.setSelectedPosition(0);
+            tabAdapter.setSelectedPosition(0);
+        } else {
+            categoryAdapter.selectById(categoryValue);
+            formatAdapter.selectById(formatValue);
+            tabAdapter.selectById(tabValue);
+        }
+        syncStyleGrid();
+    }
+
+    private void syncStyleGrid() {
+        if (filtersApplied) {
+            styleAdapter.selectById(styleValue);
+        } else {
+            styleAdapter.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Brings back the applied filters and the drawer's picks saved by onSaveInstanceState. On a
+     * fresh start there is nothing to restore and the grids stay on their first entries.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) return;
+        filtersApplied = state.getBoolean(STATE_FILTERS_APPLIED, false);
+        categoryValue = state.getString(STATE_CATEGORY, "");
+        styleValue = state.getString(STATE_STYLE, "");
+        formatValue = state.getString(STATE_FORMAT, "");
+        tabValue = state.getString(STATE_TAB, "");
+
+        syncFilterGrids();
+        selectRestored(categoryAdapter, state.getString(STATE_PENDING_CATEGORY));
+        selectRestored(styleAdapter, state.getString(STATE_PENDING_STYLE));
+        selectRestored(formatAdapter, state.getString(STATE_PENDING_FORMAT));
+        selectRestored(tabAdapter, state.getString(STATE_PENDING_TAB));
+        // The built-in style list may lack an id from the network list, so loadCategories tries it
+        // again once that list is in place.
+        pendingStyleId = state.getString(STATE_PENDING_STYLE);
+    }
+
+    private void selectRestored(FilterAdapter adapter, String id) {
+        if (id != null) {
+            adapter.selectById(id);
+        }
     }
 
     /**
@@ -796,6 +901,38 @@
             // Returns the selected item's id, not its label. With an empty list or a position past
             // the end, the get call throws IndexOutOfBoundsException.
             return FilterItem.getId(items.get(selectedPosition));
+        }
+
+        /**
+         * Id of the selected item, or null when the selected position lies outside the list.
+         */
+        public String findSelectedId() {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                return null;
+            }
+            return FilterItem.getId(items.get(selectedPosition));
+        }
+
+        /**
+         * Position of the first item with this id, or -1 when no item has it.
+         */
+        public int indexOfId(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(FilterItem.getId(items.get(i)), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the item with this id, or the first entry when no item has it, and reports
+         * whether the id was found.
+         */
+        public boolean selectById(String id) {
+            int position = indexOfId(id);
+            setSelectedPosition(position >= 0 ? position : 0);
+            return position >= 0;
         }
 
         @Override
@@ -836,11 +973,15 @@
 
         public void setItems(List<FilterItem> items) {
             // The entries are copied into the adapter's own list, so a caller passing its own
-            // list, as loadCategories does, is not cleared by the first step. The selected
-            // position is kept as it was.
+            // list, as loadCategories does, is not cleared by the first step. The selection
+            // follows the selected item's id into the new list and falls back to the first entry
+            // when that id is gone, so it never points past the end or at a different item.
+            String previousId = findSelectedId();
             this.items.clear();
             this.items.addAll(items);
 
+            int position = previousId == null ? 0 : indexOfId(previousId);
+            selectedPosition = position >= 0 ? position : 0;
             notifyDataSetChanged();
         }
 
@@ -855,8 +996,9 @@
     private void loadCategories(){
         // Asks for the "top" category list. On success the result string is parsed as a JSON array
         // whose objects carry "id" and "name". The style list is rebuilt as an entry with an empty
-        // id followed by one entry per object. A failure leaves the resource-based style list in
-        // place.
+        // id followed by one entry per object. With the drawer open the style grid keeps the
+        // user's pick when its id is still listed; with the drawer closed it follows the applied
+        // style. A failure leaves the resource-based style list in place.
         SonyManager.getInstance().requestAlbumCategoryList("top", new SonyManager.RequestListListener() {
             @Override
             public void onSuccess(Object result, SonyPagination pagination, boolean isLastPage) {
@@ -872,6 +1014,13 @@
                 }
 
                 styleAdapter.setItems(styleItems);
+                if (!drawerLayout.isDrawerOpen(drawerContent)) {
+                    syncStyleGrid();
+                } else if (pendingStyleId != null) {
+                    // A pick restored after recreation may only exist in the network list.
+                    styleAdapter.selectById(pendingStyleId);
+                }
+                pendingStyleId = null;
             }
 
             @Override
